When an entry is removed from read later while the main list shows search results, the list is reloaded without the search filter. The results are replaced by the plain menu list, although the user never ended the search. After the activity is recreated, for example by rotation, the same event can also swap a menu list or category for another list.

The reload after a read-later change should refresh the list that is on screen, whether it is a search, a menu list or a category, and should still do so after the activity is recreated. If nothing has been loaded yet, it should behave as it does today.

The cause is in onRefreshWatchLater. It handles EventRefreshWatchLater by calling restartLoader(0, null, this), and its own comment admits the effect: null args carry no filter, so the reload shows the menu list even if a search was active. The event only says that an entry left read later. It does not ask for a different list, so replacing the search results is a side effect that the user has no reason to expect.

restartLoader discards the existing loader and calls onCreateLoader again. At present onCreateLoader hands its args straight to contentUri, and the activity keeps no record of the URI that comes back. The only input that describes a search is therefore the Bundle passed at the time of the search, and the refresh does not have that Bundle. Without it, the URI has to be worked out again from activity fields, which say nothing about a search.

Recreation makes this worse. selectedMenuItemId starts at 0 and showCategories starts at false in a new activity instance. LoaderManager, however, retains its loaders across a configuration change and can deliver the retained data to the new instance without calling onCreateLoader. The screen can then show favourites while selectedMenuItemId is back at 0, unless other code sets it again, and I would still have to check that. A read-later event at that moment would move the user to a different list, even with no search involved.

I want the refresh to repeat the last request of loader 0 instead of deriving a new one. The simplest complete record of that request is the URI itself, because the KDoc on onCreateLoader already says that the URI is fixed when the loader is created. So onCreateLoader stores the URI in listUri, and the refresh passes it back as a string under LIST_URI_KEY. When that key is present, onCreateLoader parses the string and skips contentUri. All other args go through contentUri as they do now.

I considered rebuilding the filter Bundle from the search view and the chips inside onRefreshWatchLater. That would copy knowledge that probably belongs to the search listener and the filter collector, and it could disagree with the screen if the user has typed text that has not been loaded yet. Keeping the args Bundle is closer, but it covers only the search. A menu list or a category would still depend on selectedMenuItemId and showCategories, which are exactly the fields that start again in a new instance.

I also considered telling the existing loader to load again through Loader.onContentChanged. That would keep its URI and need no saved state, but it depends on how ItemsCursorLoader reacts to a forced load, which I would have to check first. restartLoader is the path the refresh already takes, so I stay with it and change only what it is asked to load.

For recreation, onSaveInstanceState writes listUri as a string and onCreate reads it back directly after super.onCreate, before anything later in onCreate can start a load. If the process was killed, no loader survives. In that case the first load creates loader 0 and overwrites the restored value, so a stale URI does not outlive that load. I leave selectedMenuItemId and showCategories alone, because restoring them would affect more than this reload.

Take a search for "monarch" while selectedMenuItemId is 0. Today the event leads to onCreateLoader(0, null), then contentUri(null), and the filter is gone. With the change, listUri still holds the URI built for that search, the args carry its string form, and onCreateLoader creates the loader on the same URI. Now take a rotation while favourites are shown. The retained loader keeps its favourites data, listUri comes back from the saved state, and the event reloads favourites even if selectedMenuItemId is 0.

Some cases need care. If no load has happened, listUri is null, the args stay null, and the refresh does exactly what it does today. Only loader id 0 updates listUri, so a loader with another id cannot redirect the refresh. When a search is cleared or another menu list is chosen, the code that restarts loader 0 gives onCreateLoader new args, and listUri follows. A refresh creates its loader with the same URI, so a second event repeats the same list again.

A test should pin down that an event during a search creates loader 0 with the same URI as before, including its query parameters. A second test should recreate the activity on a menu list and on a category, post the event, and expect an unchanged URI each time. A third should post the event before any load and expect the result of contentUri(null). It is also worth checking that a normal restart after a refresh, with an empty Bundle, goes through contentUri again and does not stay on the remembered URI.

@@ -121,6 +121,13 @@
     /** True while the categories (or one category's entries) are listed instead of all entries. */
     private var showCategories = false
 
+    /**
+     * The URI loader 0 was last created for, whether a search, a menu list or a category; null
+     * until the first load. It is saved with the instance state, because a retained loader can
+     * deliver to a recreated activity without another call of onCreateLoader.
+     */
+    private var listUri: Uri? = null
+
     val downloadRequestCode = DOWNLOAD_REQUEST_CODE
 
     /**
@@ -131,6 +138,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can start a load; a load that creates loader 0 afterwards
+        // replaces this value.
+        listUri = savedInstanceState?.getString(LIST_URI_KEY)?.let { Uri.parse(it) }
         // The layout must be set before the findViewById calls below, or the lookups find nothing.
         setContentView(R.layout.activity_items_list)
 
@@ -302,12 +312,21 @@
         super.onStop()
     }
 
-    /** An entry removed from read later: the list is read again. */
+    /** Keeps the URI of the shown list, so a recreated activity can still reload that list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_URI_KEY, listUri?.toString())
+    }
+
+    /** An entry removed from read later: the list on screen is read again, whichever it is. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWatchLater(event: EventRefreshWatchLater) {
-        // Null args carry no filter, so the reload shows the menu list even if a search was
-        // active.
-        supportLoaderManager.restartLoader(0, null, this)
+        // The remembered URI keeps an active search, menu list or category as it is. Before the
+        // first load there is nothing to repeat, and null args then show the menu list.
+        val args = listUri?.let { shown ->
+            Bundle().apply { putString(LIST_URI_KEY, shown.toString()) }
+        }
+        supportLoaderManager.restartLoader(0, args, this)
     }
 
     /** The content URI loader 0 reads for the current menu list, category and search. */
@@ -336,10 +355,15 @@
 
     /**
      * Every loader id gets the same kind of loader; the URI is fixed when the loader is created,
-     * so a new query needs restartLoader.
-     */
-    override fun onCreateLoader(id: Int, args: Bundle?): Loader<DataUpdateEvent?> =
-        ItemsCursorLoader(this).apply { uri = contentUri(args) }
+     * so a new query needs restartLoader. Args with LIST_URI_KEY repeat an earlier list by its
+     * URI; all other args go through contentUri.
+     */
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<DataUpdateEvent?> {
+        val target = args?.getString(LIST_URI_KEY)?.let { Uri.parse(it) } ?: contentUri(args)
+        // Only loader 0 feeds the list, so no other id may change what a reload repeats.
+        if (id == 0) listUri = target
+        return ItemsCursorLoader(this).apply { uri = target }
+    }
 
     override fun onLoadFinished(loader: Loader<DataUpdateEvent?>, data: DataUpdateEvent?) {
         // A null result is replaced by an empty event, so the adapter and the index always receive
@@ -457,6 +481,10 @@
         private const val CLICK_DELAY = 500L
         private const val PRELOAD_ITEMS = 10
         private const val GRID_COLUMNS = 2
+        /**
+         * Key of the shown list's URI, as a string, in the loader args and in the instance state.
+         */
+        private const val LIST_URI_KEY = "list_uri"
     }
 }
 
